When a background task handed to execute or executeInSingle throws while it is running, the failure disappears without a trace, although a failed submission is logged. Such failures should reach the log under the same tag and method name, so that broken background work can be diagnosed.

Both execute and executeInSingle wrap the hand-off to the executor in a catch for Throwable that logs through OLog. That looks as if it covers everything, but it only covers the submission, since the task runs later on a worker thread. These pools are ScheduledThreadPoolExecutor instances, whose execute turns the Runnable into a future task and keeps anything it throws inside that future. Nobody receives the future, so the Throwable is neither printed by the thread nor seen by the catch.

Take a Runnable that throws IllegalStateException, passed to executeInSingle. Under the present lines submission succeeds, the exception is stored in the unreachable future, and nothing is logged. With the task wrapped, the exception is caught on the worker and logged with the tag OThreadPoolExecutorFactory and the method name executeInSingle. The same Runnable passed to execute is logged with execute instead, so the entry point stays recognisable.

I prefer wrapping the Runnable in these two methods to overriding afterExecute on the pools. A hook there would have to unpack futures and tell periodic tasks apart, and it would also affect code that takes the pool from getScheduledExecutor and schedules on it directly, where the caller holds a future and can inspect it. Rethrowing after logging gains nothing, because the future would swallow it again. OrangeConfig and ConfigCenter pass plain Runnables and need no change.

The outer catch has to stay, because a rejected task never runs and its wrapper cannot report it. A null Runnable is a small shift: today it fails on submission and is logged there, while afterwards the NullPointerException arises on the worker and is logged under the same tag and method. The class comment speaks only of submission failures, so it should mention running ones too. A test should pin down that a throwing task produces one log entry per entry point, that a task submitted after it still runs, and that a normal task logs nothing.

@@ -3,8 +3,9 @@
  * threads, and one with a single thread that runs tasks one after another in submission order.
  * Both use double-checked locking on volatile fields, so each executor is built once even when
  * first calls race. execute and executeInSingle catch and log any Throwable from submission, such
- * as a rejected task, instead of passing it to the caller. All threads come from TBThreadFactory
- * and share one counter for their names.
+ * as a rejected task, instead of passing it to the caller. They also log any Throwable that the
+ * task itself throws while running. All threads come from TBThreadFactory and share one counter
+ * for their names.
  */
 package com.taobao.orange;
 
@@ -49,15 +50,32 @@
 
     public static void execute(Runnable r){
         try {
-            getScheduledExecutor().execute(r);
+            getScheduledExecutor().execute(logFailure("execute", r));
         } catch (Throwable e) {
             OLog.e("OThreadPoolExecutorFactory", "execute", e);
         }
     }
 
+    /**
+     * A ScheduledThreadPoolExecutor keeps a task's Throwable in a future that execute never
+     * returns, so it has to be logged from inside the task.
+     */
+    private static Runnable logFailure(final String method, final Runnable r){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    OLog.e("OThreadPoolExecutorFactory", method, e);
+                }
+            }
+        };
+    }
+
     public static void executeInSingle(Runnable r){
         try {
-            getSingleExecutor().execute(r);
+            getSingleExecutor().execute(logFailure("executeInSingle", r));
         } catch (Throwable e) {
             OLog.e("OThreadPoolExecutorFactory", "executeInSingle", e);
         }
